When a battle cannot be set up properly, the tests fail without saying why. If Manta is not in target/classes or an opponent name is misspelled, the engine simply selects fewer robots. Whatever it reports about that is lost, since its log output is switched off. The test then dies with a NullPointerException inside result, or with "no result for …". That points at the wrong place.

Battle should keep the engine's errors and messages so tests can read them. It should also fail right away, with a clear message, when a wanted robot was not selected or the battle produced no results.

Today the constructor turns the string "pa3k.Manta*," plus the opponents into a robot selection through engine.getLocalRepository. It passes that selection straight to runBattle, waits, and closes the engine. The class overrides only onTurnEnded and onBattleCompleted. Anything else the engine reports through its listener is dropped. RobocodeEngine.setLogMessagesEnabled(false) is called first, so the engine probably prints nothing to the console either. Whatever it has to say about a missing robot or an aborted battle goes nowhere.

The failure path follows from that. getLocalRepository returns whatever robots it could find. A selector that matches nothing just leaves a gap in the array. If Manta is missing, the battle either does not run or runs without it. When onBattleCompleted never fires, results stays null. The first call to result then loops over a null array and throws a NullPointerException. When the battle does run without Manta, result("pa3k.Manta") throws "no result for pa3k.Manta". Neither message says that the robot was never loaded, and neither shows what the engine reported.

Take a concrete case: a misspelled opponent, new Battle(2, "sample.SitingDuck"). Under the present lines the selection holds only Manta, and the engine does whatever it does with a one-robot battle. The test then fails at result("sample.SittingDuck"), far from the typo. Under the new lines the constructor checks each comma-separated wanted name against the selection before running anything. It throws an AssertionError reading "robot sample.SitingDuck not found; selected: [...]; engine errors: [...]". The selected list shows what was actually picked up.

There are two parts. First, the engine's own reports are kept. I override onBattleError and onBattleMessage from BattleAdaptor and append event.getError() and event.getMessage() to two new lists, errors and messages. These are final ArrayLists in the same style as turns and rounds, so tests can assert on them directly. I register the listener before getLocalRepository is called, as it already is today, so anything reported while the repository is searched is probably captured too. Second, the constructor fails early, and its messages quote those lists.

For the selection check I keep the array from getLocalRepository in a local variable so the same array is both checked and run. I split the same "pa3k.Manta*," + opponents string on commas and pass each trimmed part to a private helper. The helper strips one trailing "*" and looks for a selected robot whose getNameAndVersion starts with the remaining prefix. I match on getNameAndVersion rather than getName so that a selector carrying a version, like "name 1.0", still matches. For an unversioned sample robot, name and version are the same string, and a development robot probably carries extra suffixes after its name, which startsWith tolerates.

If nothing matches, the helper throws an AssertionError rather than an IOException. The constructor already declares IOException, but this is a test fixture, and an AssertionError reads as a failed precondition, just as result uses it.

Edge cases in the split: when opponents is empty, the string ends in a comma, and String.split drops trailing empty parts, so only Manta is checked. An empty part in the middle trims to "", which every name starts with, so it never fails spuriously. A wildcard selector such as "sample.*" becomes the prefix "sample.", which is the natural reading. I match by prefix on purpose, the same way onTurnEnded and result already match.

Once the checks can throw, the engine must still be closed. I therefore wrap everything after the engine's creation in try/finally, with engine.close() in the finally block. Today close is a plain statement after runBattle. An exception from runBattle would already skip it, and a thrown check would make that worse.

After the battle, the constructor checks results. If it is still null, runBattle returned without a completed battle, and the constructor throws an AssertionError that includes the errors list. The doc on results can then say it is never null after construction. That is the promise the test code relies on when it calls result right away.

Some things stay as they are. result keeps its exact "no result for " message, because it is still the right answer when a battle ran but a robot has no entry. onTurnEnded and the console, turns and rounds lists are unchanged. The battlefield size and round count passed to BattleSpecification are unchanged. Both existing setups select robots that exist, so they construct as before. MantaBattleTest builds the battles with "sample.SittingDuck" and "sample.Crazy", and every current assertion sees the same data. The only observable differences for existing callers are the two new lists and the earlier, clearer failure.

I also adjust the comments. The file header and class doc mention that the engine's reports are kept and that the constructor can fail. The comment about runBattle blocking stays where it is. A short comment on the selection check explains why it runs before the battle: so a missing robot names itself instead of surfacing as a missing result later.

A test for this should pin down that a wrong opponent name fails during construction, with the name in the message. For example, constructing with "sample.NoSuchRobot" should throw an AssertionError whose message contains "sample.NoSuchRobot". It should also check that a normal battle leaves errors empty. The existing tests could assert that cheaply on duck and crazy alongside their console checks.

I am not changing the robots directory copy, the properties file, or how results are looked up. None of that is involved in reporting a failed setup.

@@ -4,6 +4,8 @@
  * the listener, runs the battle and closes the engine, so every field is filled by the time it
  * returns. onTurnEnded collects Manta's output and snapshot turn by turn, and onBattleCompleted
  * stores the results that result then looks up by name prefix.
+ * The engine's errors and messages are kept as well, and the constructor fails with them when a
+ * wanted robot is not found or the battle ends without results.
  */
 package pa3k;
 
@@ -18,14 +20,18 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.BattleMessageEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
 /**
  * A battle of pa3k.Manta, loaded from target/classes, run in-process by the Robocode engine.
- * It keeps Manta's console output, its state every turn and the results.
+ * It keeps Manta's console output, its state every turn, the results and what the engine
+ * reported while selecting the robots and running the battle.
  */
 class Battle extends BattleAdaptor {
 	/** Manta's console output of the whole battle. */
@@ -41,9 +47,13 @@
 	IRobotSnapshot[] last;
 	/**
 	 * Set by onBattleCompleted before the constructor returns, because runBattle is asked to wait
-	 * for the battle to end.
+	 * for the battle to end. Never null after construction: the constructor fails when it is.
 	 */
 	BattleResults[] results;
+	/** The engine's error reports of the whole run, in the order they came. */
+	final List<String> errors = new ArrayList<String>();
+	/** The engine's informational messages of the whole run, in the order they came. */
+	final List<String> messages = new ArrayList<String>();
 
 	Battle(int numRounds, String opponents) throws IOException {
 		Path dir = Path.of("target", "robocode-test").toAbsolutePath();
@@ -59,12 +69,23 @@
 				"robocode.options.development.path=" + Path.of("target", "classes").toAbsolutePath() + "\n");
 		RobocodeEngine.setLogMessagesEnabled(false);
 		RobocodeEngine engine = new RobocodeEngine(dir.toFile());
-		engine.addBattleListener(this);
-		// The second argument true makes runBattle block until the battle is over, which is what
-		// lets the fields be read right after construction.
-		engine.runBattle(new BattleSpecification(numRounds, new BattlefieldSpecification(800, 600),
-				engine.getLocalRepository("pa3k.Manta*," + opponents)), true);
-		engine.close();
+		try {
+			engine.addBattleListener(this);
+			String selection = "pa3k.Manta*," + opponents;
+			RobotSpecification[] robots = engine.getLocalRepository(selection);
+			// Checked before the battle, so a robot the repository could not find names itself
+			// instead of showing up later as a missing result.
+			for (String wanted : selection.split(","))
+				requireSelected(robots, wanted.trim());
+			// The second argument true makes runBattle block until the battle is over, which is what
+			// lets the fields be read right after construction.
+			engine.runBattle(new BattleSpecification(numRounds, new BattlefieldSpecification(800, 600),
+					robots), true);
+		} finally {
+			engine.close();
+		}
+		if (results == null)
+			throw new AssertionError("battle ended without results; engine errors: " + errors);
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
@@ -74,6 +95,22 @@
 			for (Path file : (Iterable<Path>) files::iterator)
 				Files.copy(file, to.resolve(from.relativize(file).toString()));
 		}
+	}
+
+	/**
+	 * Fails, quoting the engine's errors, when no selected robot's name starts with wanted without
+	 * its trailing wildcard.
+	 */
+	private void requireSelected(RobotSpecification[] robots, String wanted) {
+		String prefix = wanted.endsWith("*") ? wanted.substring(0, wanted.length() - 1) : wanted;
+		List<String> selected = new ArrayList<String>();
+		for (RobotSpecification robot : robots) {
+			if (robot.getNameAndVersion().startsWith(prefix))
+				return;
+			selected.add(robot.getNameAndVersion());
+		}
+		throw new AssertionError("robot " + wanted + " not found; selected: " + selected
+				+ "; engine errors: " + errors);
 	}
 
 	@Override
@@ -96,6 +133,16 @@
 		results = event.getIndexedResults();
 	}
 
+	@Override
+	public void onBattleError(BattleErrorEvent event) {
+		errors.add(event.getError());
+	}
+
+	@Override
+	public void onBattleMessage(BattleMessageEvent event) {
+		messages.add(event.getMessage());
+	}
+
 	/**
 	 * Returns the first result whose team leader name starts with name; an AssertionError fails
 	 * the calling test when none does.
